The game camera always stands at the distance its offset (or its zone's line) gives, multiplied by 1.5 in arena mode. There is no way to bring it nearer to the player or take it farther, for example from the mouse wheel. The camera should accept a zoom request that scales its distance within sane limits. The zoom should hold across zone changes, combine with arena mode, and be resettable.

In `GameCam`, `place` is where the distance is decided. It takes the horizontal length of the offset, `sqrt(o.x² + o.z²)`, and multiplies it by 1.5 when `arena` is set. It also multiplies the height `o.y` by the same factor. The camera is then set on the circle of that radius at the current `angle`, around `target`. `computeCam` calls `place` every frame with the zone's offset or the init offset. Nothing else scales the result, so a player who wants a closer or wider view has no control, even though `GameCam` already supports turning and tossing on request.

I want one extra scale factor on the camera, kept in a field that starts at 1, and multiplied into the same spot where the arena factor goes now. I scale the height along with the horizontal length, as arena mode already does. That way zooming keeps the angle at which the camera looks down on the player, and the view only moves along its line of sight. An alternative is to mutate `offset` or the zone vectors directly. But `offset` is reset by `init`, and each zone keeps its own vector. Zooming that way would be lost or applied unevenly whenever the player crosses into another zone. A separate factor survives `init` and zone changes and stacks cleanly with `arena`.

The public entry is `zoom(float amount)`. It multiplies the factor by `1 + amount`, so negative amounts come nearer and positive ones go farther, which suits relative input like wheel steps. The factor is clamped between 0.5 and 2 with `MathUtils.clamp`, which libGDX already provides in the class the file imports. The limits stop the camera from ending inside the player's model or so far out that the `far` plane of 500 starts cutting the level. An amount of -1 or less would give zero or a negative factor, and the clamp turns that into 0.5. `resetZoom` restores 1, and a getter exposes the current factor for a settings display. No existing caller changes behaviour, because the factor starts at 1 and the arena path keeps its 1.5.

Take a zone line "1 30 20 45". The horizontal length is sqrt(900 + 2025), about 54.08, and the height is 20. Today the camera always stands about 54.08 out and 20 up, or 81.12 and 30 in arena mode. After `zoom(-0.25)` the factor is 0.75, giving about 40.56 out and 15 up. In arena mode the combined scale is 1.125, giving about 60.84 and 22.5. Calling `zoom(-0.5)` twice gives 0.5, then 0.25, which clamps back to 0.5.

A test should pin down the clamping at both ends. It should check that a factor of 1 leaves `position` exactly where it is today, for both arena and normal mode. It should also check that the zoom persists when `computeCam` switches from a zone offset to the init offset. Because `place` runs every frame, the new distance takes effect on the next `computeCam` without further work.

@@ -240,6 +240,12 @@
 		private float yaw;
 		private boolean arena;
 		private float toss;
+		/** Scale of the camera's distance to the target, set by zoom. */
+		private float distanceScale = 1f;
+
+		private static final float ZOOM_MIN = 0.5f;
+
+		private static final float ZOOM_MAX = 2f;
 
 		public GameCam(float fieldOfView, float viewportWidth, float viewportHeight) {
 			super(fieldOfView, viewportWidth, viewportHeight);
@@ -308,10 +314,31 @@
 			toss = TOSS_TIME;
 		}
 
+		/**
+		 * Brings the camera nearer to the target (amount below 0) or takes it farther (amount
+		 * above 0): the distance is scaled by 1 + amount, kept between half and twice the
+		 * offset's own distance. Arena mode still multiplies it by 1.5.
+		 */
+		public void zoom(float amount) {
+			distanceScale = MathUtils.clamp(distanceScale * (1f + amount), ZOOM_MIN, ZOOM_MAX);
+		}
+
+		/**
+		 * Back to the offset's own distance.
+		 */
+		public void resetZoom() {
+			distanceScale = 1f;
+		}
+
+		public float getZoom() {
+			return distanceScale;
+		}
+
 		private void place(Vector3 o) {
-			float len = (float) Math.sqrt(o.x * o.x + o.z * o.z) * (arena ? 1.5f : 1f);
+			float scale = (arena ? 1.5f : 1f) * distanceScale;
+			float len = (float) Math.sqrt(o.x * o.x + o.z * o.z) * scale;
 			angle = MathUtils.atan2(-o.z, -o.x) + yaw;
-			position.set(target.x - len * MathUtils.cos(angle), target.y + o.y * (arena ? 1.5f : 1f), target.z - len * MathUtils.sin(angle));
+			position.set(target.x - len * MathUtils.cos(angle), target.y + o.y * scale, target.z - len * MathUtils.sin(angle));
 			up.set(Vector3.Y);
 			lookAt(target);
 			update();
